On the messages tab, each request publishes its reply whenever it arrives, even if the user has since picked another device, day, set of tags, month or order state. A slow reply for the earlier choice can overwrite the newer one, so the tab shows one device's tags, messages, count, calendar days or cloud orders under another. Only replies that match the latest choice for that kind of data should take effect. Outdated replies should be ignored, while the completion callbacks still run as they do today. Several pages of one message query must all still arrive.

Every loader in this view model follows the same pattern: it sends a request and, on success, writes the result into a shared holder. The tags go to `deviceTagListLiveData`, the messages to `messageListLiveData`, the count to `messageCountLiveData`, the days to `monthFlags`, and the orders to `deviceOrderLiveData` and `deviceCloudStateData`. None of these success callbacks compares the reply with what the user is looking at by then. The holder therefore keeps the reply that arrives last, which is not necessarily the reply to the request that was made last.

Tags show the mismatch most clearly. `getTagByDid("A")` followed by `getTagByDid("B")` sets `deviceInfo` from B at once, because that assignment happens before the request. If B's reply arrives first and A's second, `deviceTagListLiveData` ends up with A's tags while `deviceInfo` still refers to B. With the new lines, `tagDid` is "B" when A's reply arrives, the comparison with the captured `did` of "A" fails, and B's tags stay in place.

The month has the same problem in a different form. Suppose the user moves from "2024-05-01" to "2024-06-01" on one device and the June reply overtakes the May one. Today the May reply clears `monthFlags` and fills it with May's days, so `isPoint` returns false for every day of June. In the new version `monthQuery` already holds the June query when the May reply arrives, so the June days survive.

The remedy is to remember, for each kind of data, what was asked for last, and to compare that with what the arriving reply was asked for. Each loader that is given a device takes or builds a small value, stores it in a field and captures it in the callback. Data classes suit this because their equality compares contents, so two requests for the same device and day count as the same question. They stay private, since nothing outside needs to know about them.

The obvious alternative is a counter that increases with every request and accepts only the newest number. That would be wrong for messages, because `getMsgWithTags` takes a `page`. If page 2 were requested while page 1 was still on its way, a counter would discard page 1 and leave a gap in the list. I therefore leave `page` out of `MessageQuery`, so all pages for one device, day and set of types are accepted as before. Comparing by content also helps when the user goes from A to B and back to A, because the first reply for A is then still useful and is accepted.

Cancelling the earlier request is another option, but it depends on what `httpRequest` returns and how it treats cancellation, which I would have to check first. It could also change when `onFinally` runs. Ignoring an outdated reply needs nothing from `httpRequest` beyond the success callback that is already in use, at the cost of letting a superfluous request finish.

The `types` argument needs some care because `JsonArray` is mutable. If the query held the array itself and a caller changed that same array before asking again, the old and new queries would compare equal and the outdated reply would pass. Storing `types.toString()` fixes the contents at the time of the call. The same types in a different order count as a different query, which is harmless, because the newer request brings its own reply.

The completion callbacks must not get lost. In `getMsgWithTags`, `onDone` is passed as `onFinally`, and I leave that alone, so a caller that probably uses it to end a loading state is still told about every request. In `getMessageMonthFlag`, `onDone` is called inside the success callback, so I put only the clearing and refilling of `monthFlags` under the condition and keep `onDone()` outside it. A caller that redraws on an outdated reply then simply reads the days currently held, and it is called again when the newer reply succeeds.

The five kinds of data each need their own memory. The count and the message list can be requested for the same day at about the same moment, and neither should invalidate the other. For the tags I use a separate `tagDid` rather than `deviceInfo`, because `deviceInfo` is null when the device is not in the loaded list and a valid reply would then be rejected. For orders, the query includes `state` as well as the device, and both order holders are updated together or not at all, so they always describe the same reply.

One consequence remains: if the newest request fails, an older reply that arrives afterwards is still ignored, and the holder keeps its previous value. I think that is right, because the older reply answers a question the user has left. The fields need no locking, since the callbacks assign `LiveData.value`, which is only allowed on the main thread, and the loaders are probably called from there too. `NewsNewFragment` obtains the view model through `ViewModelProvider` by its class, and that keeps working because the constructor stays without parameters.

A test should control the order in which replies arrive. It should request A and then B, deliver B and then A, and expect B's data in each holder. It should also deliver pages 1 and 2 of one message query in either order and expect both to be published. Finally, it should check that an outdated month reply leaves `monthFlags` untouched but still calls `onDone`, and that changing the passed `JsonArray` between two calls makes the first reply outdated.

@@ -19,6 +19,9 @@
 /**
  * The messages tab's data: the user's devices, a device's tags, its messages of a day by tags with
  * their count, the days of a month that have messages, its cloud orders and cloud type, and deletes.
+ *
+ * Replies can arrive in another order than they were asked for. Each kind of data therefore remembers
+ * what was asked for last, and a reply to anything else is ignored.
  */
 class NewsViewMode : ViewModel() {
 
@@ -43,6 +46,26 @@
 
     private val monthFlags = mutableListOf<MsgSign>()
 
+    /** The did whose tags were asked for last, also when [deviceInfo] is null for it. */
+    private var tagDid: String? = null
+
+    private var messageQuery: MessageQuery? = null
+
+    private var countQuery: CountQuery? = null
+
+    private var monthQuery: MonthQuery? = null
+
+    private var orderQuery: OrderQuery? = null
+
+    /** Has no page: all pages of the same query belong together. [types] is the array's text. */
+    private data class MessageQuery(val did: String, val day: String, val types: String)
+
+    private data class CountQuery(val did: String, val day: String)
+
+    private data class MonthQuery(val did: String, val firstDayOfMonth: String)
+
+    private data class OrderQuery(val did: String, val state: String)
+
     fun getNowAllDeviceList() {
         httpRequest({ HttpClient.api.getAllDevices(emptyMap<String, Any>().json()) }, {
             allDeviceListLiveData.value = it
@@ -51,31 +74,46 @@
 
     fun getTagByDid(did: String) {
         deviceInfo = allDeviceListLiveData.value?.firstOrNull { it.did == did }
+        tagDid = did
         httpRequest({ HttpClient.api.getTagByDid(mapOf("did" to did).json()) }, {
-            deviceTagListLiveData.value = it
+            if (tagDid == did) deviceTagListLiveData.value = it
         })
     }
 
-    /** A page of 20 of [did]'s messages of [day] (yyyy-MM-dd) whose etype is one of [types]. */
+    /**
+     * A page of 20 of [did]'s messages of [day] (yyyy-MM-dd) whose etype is one of [types].
+     * [onDone] is called even if the page is ignored because something else was asked for meanwhile.
+     */
     fun getMsgWithTags(did: String, day: String, types: JsonArray, page: Int, onDone: () -> Unit) {
         val map = mapOf("did" to did, "day" to day, "types" to types, "page" to page, "count" to 20)
+        val query = MessageQuery(did, day, types.toString())
+        messageQuery = query
         httpRequest({ HttpClient.api.getMsgWithTags(map.json()) }, {
-            messageListLiveData.value = BaseResponse("0", "", it)
+            if (messageQuery == query) messageListLiveData.value = BaseResponse("0", "", it)
         }, onFinally = onDone)
     }
 
     fun getMessageCount(did: String, day: String) {
+        val query = CountQuery(did, day)
+        countQuery = query
         httpRequest({ HttpClient.api.getMessageCount(mapOf("did" to did, "day" to day).json()) }, {
-            messageCountLiveData.value = it
+            if (countQuery == query) messageCountLiveData.value = it
         })
     }
 
-    /** Loads which days of the month starting on [firstDayOfMonth] have messages, then calls [onDone]. */
+    /**
+     * Loads which days of the month starting on [firstDayOfMonth] have messages, then calls [onDone].
+     * If another device or month was asked for meanwhile, the days are ignored and [onDone] is still called.
+     */
     fun getMessageMonthFlag(did: String, firstDayOfMonth: String, onDone: () -> Unit = {}) {
         val month = LocalDate.parse(firstDayOfMonth).parseMsgDate("yyyy-MM")
+        val query = MonthQuery(did, firstDayOfMonth)
+        monthQuery = query
         httpRequest({ HttpClient.api.getMsgDays(mapOf("did" to did, "month" to month).json()) }, {
-            monthFlags.clear()
-            monthFlags.addAll(it)
+            if (monthQuery == query) {
+                monthFlags.clear()
+                monthFlags.addAll(it)
+            }
             onDone()
         })
     }
@@ -84,9 +122,13 @@
 
     /** The device's cloud orders in [state], and with them its cloud type. */
     fun queryDeviceOrder(device: DeviceInfo, state: String) {
+        val query = OrderQuery(device.did, state)
+        orderQuery = query
         httpRequest({ HttpClient.api.queryDeviceOrder(mapOf("did" to device.did, "state" to state).json()) }, {
-            deviceOrderLiveData.value = it.list.toMutableList()
-            deviceCloudStateData.value = it
+            if (orderQuery == query) {
+                deviceOrderLiveData.value = it.list.toMutableList()
+                deviceCloudStateData.value = it
+            }
         })
     }
 
